A stored link-list message can only be read back if it carries a quickReplies element. When that element is missing, decoding fails with a missing-element error, so the title, links and everything else in the message are lost with it. Quick replies are an extra on this kind of message, and a link list without any is still perfectly usable. Please let such content decode, with quickReplies coming out as an empty list, never null. Title, linkType, links and scenarioId must stay mandatory, and content that already decodes must give the same result as today.

The deserialization constructor receives a presence bitmask in i and compares it against 285, which is bits 0, 2, 3, 4 and 8. Bit 4 is quickReplies, so that list has the same standing as the title or the scenario id: if it is absent, the constructor calls throwUnknownFieldsByDescriptor and no instance is built. Description, moreInfo, quickReply and botMenus, by contrast, are each allowed to be missing. The need comes from that one bit being in the required set.

Take content that has the four essential elements and nothing else. Its mask is 1 + 4 + 8 + 256, which is 269. Today 285 & 269 gives 269, that differs from 285, and the constructor throws. With bit 4 out of the required set, the required value is itself 269, the comparison holds, and construction goes on to the field assignments. There quickReplies needs its own presence test, because list2 is probably null when the element was never read.

The neighbouring optional elements become null when absent, and following them would be the shortest route. I don't want that here. The content parser takes quickReplies from the decoded record as an Iterable and maps it alongside the links, so a null would probably just move the failure from decoding to mapping. An empty list says the same thing, that there are no quick replies, and suits code that walks it. It also makes a message that omits the element equal in content to one that carries an empty list, which is how the two should be treated.

For the value itself I use a new ArrayList instead of a shared immutable empty list. The direct constructor already takes ArrayList for this field, so the absent case offers the same kind of list as a directly built record, and nobody meets a list that behaves differently on modification. The cost is one small object per message without quick replies, which is negligible.

I considered relaxing links in the same way and decided against it. A link list whose links element is missing has lost its main content, and turning that into an empty list would hide damaged data. Title, linkType and scenarioId stay mandatory for the same reason. The required mask appears twice in the check, so I give it one name built from its four bits; the comparison and the error call then cannot drift apart, and the set of mandatory elements can be read without working out a decimal.

Errors for the mandatory elements need care. If only linkType is missing from content that has quickReplies, i is 281, and both 285 & ~281 and 269 & ~281 give 4, so the same element is reported. If linkType and quickReplies are both missing, i is 265: today the missing bits are 20, naming both, and afterwards they are 4, naming only linkType. That is right, since quickReplies is no longer an error, but it is a difference someone reading the message would notice.

Content that includes the element takes the other branch and stores list2 untouched, so whatever decodes today gives the same field. Writing is not affected either: the serializer always encodes element 4 from the field, so a record read without quick replies is written back with an empty list, which the present check accepts too. One thing still has to be checked: the descriptor probably marks element 4 as non-optional, and I should confirm that no decoder configuration in use rejects the input on that ground before this constructor is reached.

A test should decode content with the four mandatory elements only and assert that quickReplies is non-null and empty while the optional objects are null. A second should decode a populated quickReplies and find its entries in order. A third should drop title, linkType, links and scenarioId one at a time and expect a failure each time, including the case where quickReplies is missing as well, so that the relaxed bit does not loosen its neighbours. The comments describing absent fields as always null, and the one explaining 285, have to follow the new rule.

@@ -2,7 +2,8 @@
  * Serializable record of a bot link-list message: a title, a link type, link and quick-reply
  * lists, an optional description, extra info, quick reply and menus, and a scenario id. The first
  * constructor is the deserialization path: it checks the generated serializer's presence bitmask
- * and sets absent optional fields to null. The second constructor builds an instance directly.
+ * and sets absent optional fields to null, except quickReplies, which becomes an empty list. The
+ * second constructor builds an instance directly.
  * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 public final class BotLinkListContentDbModel implements ChannelConfig {
     public static final BotLinkListContentDbModelCompanion Companion = new BotLinkListContentDbModelCompanion();
     /**
+     * Presence bits of the elements that every input must contain: title (bit 0), linkType (bit
+     * 2), links (bit 3) and scenarioId (bit 8). All other elements may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 4 | 8 | 256;
+    /**
      * Holds per-element serializers in descriptor order. Only links and quickReplies (indices 3
      * and 4) have one here, created lazily in PUBLICATION mode, where concurrent first uses may
      * each build a value but only one is kept.
@@ -23,6 +29,10 @@
     public final BotDescription description;
     public final String linkType;
     public final List links;
+    /**
+     * Quick replies offered with the message. Empty, not null, when the decoded input had no such
+     * element.
+     */
     public final List quickReplies;
     public final BotMoreInfo moreInfo;
     public final BotQuickReply quickReply;
@@ -40,11 +50,11 @@
      * input.
      */
     public BotLinkListContentDbModel(int i, String str, BotDescription botDescription, String str2, List list, List list2, BotMoreInfo botMoreInfo, BotQuickReply botQuickReply, BotMenusDbModel botMenusDbModel, String str3) {
-        // 285 is bits 0, 2, 3, 4 and 8, meaning title, linkType, links, quickReplies and
-        // scenarioId, the fields without defaults. If linkType were absent, i would be 281, 285 &
-        // ~281 is 4, and bit 2 names the missing element.
-        if (285 != (i & 285)) {
-            ComposeUiUtils.throwUnknownFieldsByDescriptor(i, 285, BotLinkListContentDbModelSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 269, the fields without defaults. If only linkType were absent from
+        // an input with quickReplies and no other optional element, i would be 281, 269 & ~281 is
+        // 4, and bit 2 names the missing element. An absent quickReplies (bit 4) is not an error.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            ComposeUiUtils.throwUnknownFieldsByDescriptor(i, REQUIRED_ELEMENTS, BotLinkListContentDbModelSerializer.INSTANCE.getDescriptor());
             // throwUnknownFieldsByDescriptor always throws, so this throw never runs.
             throw null;
         }
@@ -58,7 +68,13 @@
         }
         this.linkType = str2;
         this.links = list;
-        this.quickReplies = list2;
+        // Bit 4 (quickReplies) is optional as well, but an absent element becomes an empty list
+        // rather than null, so that readers can always iterate the field.
+        if ((i & 16) == 0) {
+            this.quickReplies = new ArrayList();
+        } else {
+            this.quickReplies = list2;
+        }
         if ((i & 32) == 0) {
             this.moreInfo = null;
         } else {
